Flinging between locations crashes when the stored key points past the end of the saved-location list. This happens, for example, after saved locations are removed while a later one was selected. A left fling, or a right fling from two or more past the end, reads an entry that no longer exists. Such a fling should instead land on a valid view.

doResult takes the current key from App and the saved list from getSelectedLocation. It treats key k as entry k-1 and key 0 as the startLocation view. The stepping logic assumes the key always lies between 0 and locs.size(). Nothing in doResult enforces that. The key is stored in App and in preferences, and the list is probably edited elsewhere, on the weather-settings screen reached through the add button. So a key can outlive the entries it once pointed at. When that happens, the plain increment or decrement indexes past the end of the list.

Take three saved locations cut down to one, with curKey still 3. Today, LEFT compares 3 with locs.size(), which is 1. The values differ, so it increments to 4 and calls locs.get(3), which throws IndexOutOfBoundsException. RIGHT skips the key 0 and key 1 branches, decrements to 2, and calls locs.get(1), which also throws. After the fix, LEFT treats any key at or past the end as the last entry and wraps to key 0 with an empty city. RIGHT treats a key past the end like key 0 and steps back onto the last saved entry, which is key 1 with entry 0's id and name.

If every saved location is gone and curKey is 2, RIGHT today lands on key 1 and calls locs.get(0), which throws. Under the new branch it sets curKey to locs.size(), which is 0. It uses the empty city instead of reading the list. A stale key of 1 with an empty list already reached key 0 through the curKey == 1 branch, and it still does: the new branch catches it first with the same result. The early return for curKey 0 with an empty list stays as it is, so a real key 0 with nothing saved is still ignored. For keys inside the range, nothing changes. Key 0 with entries still wraps to locs.size(), key 1 still goes to 0, and LEFT from the last entry still wraps to 0.

One option is to clamp curKey once before the switch. That would decide a single landing point for both directions, though, and a stale key has no direction-neutral "current" entry. Handling it inside each branch keeps the wrap rules readable. LEFT moves forward off the end to 0. RIGHT moves back onto the nearest real entry. Either way, the key, city id and name written to App and to the editor are always a consistent, existing selection. startRefresh then loads the right city, and the next launch does not restore the broken key. The method comment about the key range and the two branch comments need to say how an out-of-range key is treated.

A test should drive doResult with App holding a key above the list size and check the resulting key, city id and name in each direction. It should cover both a non-empty list and an empty one. The existing in-range sequences with three saved locations should still pass.

@@ -394,6 +394,8 @@
     /**
      * Keys run from 0 to the size of the saved list: key 0 is the startLocation view and key k is
      * entry k-1. With three saved locations, LEFT goes 0, 1, 2, 3, 0 and RIGHT goes 0, 3, 2, 1, 0.
+     * A key beyond the list, left over after saved locations were removed, goes LEFT to key 0 and
+     * RIGHT to the last saved entry, or to key 0 when none remain.
      */
     public void doResult(int action) {
     	int curKey = globalVariables.getCurKey();
@@ -411,11 +413,19 @@
     			if(curKey == 0 && locs.size() == 0)
     				return;
     			else {
-    				if(curKey == 0) {
-    					// Stepping back from key 0 wraps to the last saved entry.
+    				if(curKey == 0 || curKey > locs.size()) {
+    					// Stepping back from key 0 wraps to the last saved entry. A key past the end of
+    					// the list, left over after saved locations were removed, lands there too, or
+    					// on key 0 and its empty city when no saved location remains.
     					curKey = locs.size();
-    					curCityId = locs.get(curKey-1).getLocationId();
-    					curCityName = locs.get(curKey-1).getLocationName();
+    					if(curKey == 0) {
+    						curCityId = 0;
+    						curCityName = "";
+    					}
+    					else {
+    						curCityId = locs.get(curKey-1).getLocationId();
+    						curCityName = locs.get(curKey-1).getLocationName();
+    					}
     				}
     				else if(curKey == 1) {
     					curKey = 0;
@@ -435,8 +445,9 @@
     				return;
     			else {
     				// Stepping forward from the last saved entry wraps back to key 0 and its empty
-    				// city.
-    				if(curKey == locs.size()) {
+    				// city, and so does a key past the end of the list after saved locations were
+    				// removed.
+    				if(curKey >= locs.size()) {
     					curKey = 0;
     					curCityId = 0;
     					curCityName = "";
